Depth objectives can be cleared but never advanced. The only thing that raises a quest's progress counts kills, and it does nothing unless the quest is a kill objective. A depth quest therefore stays at zero and, with any positive requirement, can never be completed, even though saving and loading already keep its progress. There should be a way to record that the player reached the place a depth quest names. It should count towards the requirement only when the identifier matches, and stop counting once the quest is complete, the same way kills do.

Progress is kept in one place in Quest: the private `progress` field. It is written to the stream and read back, cleared by `resetIfMatches`, and raised only by `recordKill`. That method starts by returning false unless `definition.isKillObjective()`. Loot and deliver objectives do not use the field; `getCurrentProgress` counts the target item in the inventory.

Depth objectives fall through all of this. `resetIfMatches` checks `definition.isDepthObjective()` and compares `definition.getReward()` with the identifier it is given, so the file already treats a depth quest as having progress tied to that identifier. In `isComplete`, anything that is not a loot or deliver objective takes the `progress >= definition.getExperience()` branch, which includes depth quests. But nothing in the class ever increases `progress` for them. A new depth quest with a required amount of 3 starts at 0, `isComplete` returns false, and it stays false for good. The only way it could be complete is a requirement of 0.

The missing piece is a recording call for depth objectives, shaped like `resetIfMatches` and `recordKill`. I am adding `recordDepth(String matchIdentifier)`. It returns false, leaving progress alone, when the quest is not a depth objective, when it is already complete, or when the identifier does not name the objective. Otherwise it increments `progress` and returns true. The boolean result has the same meaning as in `recordKill`: true means the event counted. The caller that now decides whether to reset a depth quest can probably use this result to decide whether to tell the player about the progress.

The completion guard copies `recordKill` on purpose. Because further events are refused once `isComplete()` is true, progress stops at the required amount. `getProgressCount` returns the raw `progress` for every non-item objective, so it reports something like 3 against a requirement of 3 and never 4. An uncapped counter with capping left to the display would also work. But `getProgressCount` only caps item objectives, and counting the same way as kills keeps the two non-item objective kinds consistent.

The identifier test will be shared. `resetIfMatches` does `definition.getReward().equals(matchIdentifier)` inline. I am moving that into a small private `matchesObjective` helper that both methods call, so resetting and recording cannot drift apart on what "matches" means. `resetIfMatches` keeps its exact behaviour. It still returns false without touching progress for non-depth objectives, still zeroes progress only on a match, and still returns whether the identifier matched. A null identifier still gives false, because `equals(null)` is false, and the new method behaves the same.

Examples with a depth quest whose `getExperience()` is 3 and whose `getReward()` is some identifier X. Today, calling anything with X leaves progress at 0, and `isComplete` is false forever. With the change, three calls of `recordDepth("X")` each return true and take progress to 1, 2 and 3. `isComplete` becomes true and `getProgressCount` returns 3. A fourth call returns false and progress stays at 3. A call with any other identifier returns false at any point. `resetIfMatches("X")` on that quest still returns true and puts progress back to 0, after which recording starts again from 1.

Non-depth quests are untouched. A kill quest given `recordDepth` returns false immediately, and so does a loot or deliver quest. Their counting still comes from `recordKill` or from the inventory. For depth quests `getCurrentProgress` still returns 0, but nothing depth-related reads it; only the item branches use it.

The save format stays the same. `write` already stores `progress`, and the stream constructor already reads it back, so a depth quest saved mid-way resumes at its recorded count. No stored data needs converting, and a depth quest saved before this change simply loads with the 0 it always had.

Some comments become wrong or incomplete and need updating. The class comment says only that the instance holds the kill count for kill objectives; it should also mention the count of matching visits for depth objectives. The comment in `getProgressCount` says kill progress is not capped there; depth progress is now also returned uncapped, bounded only by the refusal after completion. `isComplete` should say that kill and depth objectives are judged from recorded progress rather than the inventory.

A test should cover the following. Matching calls on a depth quest raise progress by one each and return true until the requirement is met, then return false with progress unchanged. Non-matching identifiers and non-depth quests return false and leave progress alone. `resetIfMatches` still zeroes a partly advanced depth quest and returns true only for the matching identifier. A depth quest advanced to 2, written and read back through the streams, still reports 2 and completes after one more matching call.

@@ -18,7 +18,8 @@
 
 /**
  * A player's or giver's instance of a quest definition, holding the kill count for kill
- * objectives; loot and deliver objectives count items in the creature's inventory instead.
+ * objectives and the count of matching visits for depth objectives; loot and deliver objectives
+ * count items in the creature's inventory instead.
  */
 public class Quest
 {
@@ -133,7 +134,8 @@
     public int getProgressCount()
     {
         // Item counts are capped at the required amount, so a display of "12/10" cannot occur for
-        // item objectives; kill progress is not capped here.
+        // item objectives; kill and depth progress is not capped here, but recording stops once
+        // the quest is complete.
         if (definition.isLootObjective() || definition.isDeliverObjective()) {
             int foundCount = getCurrentProgress();
             // Example: 7 found with 5 required shows 5.
@@ -229,7 +231,8 @@
     public boolean isComplete()
     {
         // Item objectives are judged from the live inventory, so dropping items can make a
-        // finished quest incomplete again.
+        // finished quest incomplete again. Kill and depth objectives are judged from the
+        // recorded progress.
         if (definition.isLootObjective() || definition.isDeliverObjective())
         {
             int foundCount = getCurrentProgress();
@@ -303,12 +306,52 @@
         }
 
         // Progress is cleared only when the identifier matches this quest's objective.
-        boolean matches = definition.getReward().equals(matchIdentifier);
+        boolean matches = matchesObjective(matchIdentifier);
         if (matches)
         {
             progress = 0;
         }
         return matches;
+    }
+
+
+    /**
+     *  Records that the player reached the place named by the identifier.
+     *
+     *@param  matchIdentifier Identifier of the place reached.
+     *@return  Returns true if the visit counted towards the quest
+     */
+    public boolean recordDepth(String matchIdentifier)
+    {
+        // Only depth objectives are counted; others return false with progress untouched.
+        if (!definition.isDepthObjective())
+        {
+            return false;
+        }
+
+        // As with kills, nothing more is counted once complete, so progress stops at the
+        // required amount.
+        if (isComplete())
+        {
+            return false;
+        }
+
+        if (!matchesObjective(matchIdentifier))
+        {
+            return false;
+        }
+
+        progress++;
+        return true;
+    }
+
+
+    /**
+     *  Returns true if the identifier names this quest's objective.
+     */
+    private boolean matchesObjective(String matchIdentifier)
+    {
+        return definition.getReward().equals(matchIdentifier);
     }
 
 
